On the outside and Wi-Fi pages, anything typed into the fields is lost too easily. Switching to another connection type and back reloads that type's values from the device and drops what was entered. Leaving the page and returning, for example through the home screen, redraws everything from the cached device data. It can even jump back to the device's selected type.

Switching from DHCP or PPPoE to static can also leave the address fields locked when the device reports no static entry, so nothing can be typed there.

Unsaved input should survive type switches and returns to the page until the user saves. Static fields should always be editable.

Today the three connection-type buttons share one set of views. Whenever a button becomes checked, the listener sets mOutConnType, flips the selected state and calls setOutsideConnectType. That call rebuilds which rows are visible and then copies values from the mPhyConfig item whose network_type equals the type. For a matching item it always ends by setting mOutsideIp, mFirstDNS and mSecondDNS from the device entry. For static it also sets the gateway and mask. For PPPoE it also sets the account and password. So any text the user typed for a type is overwritten as soon as that type is shown again.

Here is a concrete case. Suppose mPhyConfig holds a static item with ip 10.0.0.5 and the user is on the static button. The user changes the ip to 10.0.0.9, taps DHCP, then taps static again. Under the present lines the ip field reads 10.0.0.5 again, because the static match runs mOutsideIp.setText with the device value. Under the new lines the typed 10.0.0.9 is stored when DHCP is tapped. When static is shown again, the device value is drawn first and the stored 10.0.0.9 is put back on top.

The second loss is in onStart. Its own comment says it reloads from cached device data every time the activity becomes visible and can replace text typed before the activity was stopped. refreshUI calls ShowOutSideUI, which in the two- and three-slot cases sets mOutConnType from mPhyConfig.select_network_type. So coming back to the page can also silently move the selection back to the device's type. Take the example above: device selection DHCP, and the user has switched to static and typed 10.0.0.9. After a trip to the home screen the page shows DHCP again, with the static edit gone. With the change, onStop records the current type and the input. After refreshUI has drawn the device state, onStart sees that the recorded type is static and differs from mOutConnType. It checks that the static button is visible and shows static again with 10.0.0.9.

The third problem is the locked fields. Under DHCP the fill stage disables mOutsideIp, mOutsideGetaway and mOutsideMask when the device reports values for them. Under PPPoE it disables mOutsideIp. The only place that enables them again is the static branch of the fill loop, and that branch runs only when mPhyConfig has an item whose network_type is static. If it has none, switching to static leaves disabled fields behind. The user then cannot enter the very values that isLegal insists on for static. Keeping static input would mean little if the fields cannot be edited. I therefore move the unlocking into the first stage, the visibility switch for the static case, where it runs for every static display. The three setEnabled calls in the fill-stage static branch then become redundant. I drop them and correct the comment there, along with the method's javadoc and the case comment.

For storage I use a Bundle held in a field. The views cannot hold per-type state, because all three types write into the same EditTexts. Something keyed by type is needed. A Bundle with one nested Bundle per type, keyed by a prefix plus the OUTSID_TYPE value, fits the Android code already here and needs no new import. The file already imports android.os.Bundle. It also leaves room to hand the same structure to onSaveInstanceState later, without changing its shape.

What goes into a type's entry matters. I store only what the user can edit for that type. Static keeps ip, mask and gateway. PPPoE keeps account and password. Every type keeps the two DNS fields. DHCP keeps only DNS. The ip, gateway and mask shown under DHCP, and the ip shown under PPPoE, are read-only device values. They should keep coming fresh from mPhyConfig instead of being frozen from an earlier visit. When an entry is applied, a key that is absent leaves the view as setOutsideConnectType drew it. Any type other than the three known ones stores nothing.

The Wi-Fi page also has the SSID and password fields. ShowOutSideUI refills them from ClGetDevStateInfo on every onStart, so they suffer the same loss. They are not per type, so they get one page-level entry. The inside page gets one entry holding gateway, start, end and mask, plus the lease. The lease is restored through setIpLeaseString so the label matches the lease field used on save. The inside page never records a connection type, because mOutConnType must stay IP_POOL there.

The order in onStart is deliberate. refreshData and refreshUI run exactly as before, and the restore runs after them. The device state, button visibility and rows are therefore in place before unsaved input is laid over them. On the first start the store is empty, so nothing is applied and the page looks exactly as it does now. Recording happens in onStop, which pairs with onStart, before calling super. The listener records the type being left just before showing the new one.

The switching logic itself moves into one helper. It sets mOutConnType, sets the three selected states, runs setOutsideConnectType and applies that type's stored input. The listener and the restore path both use it. The listener now only maps the view id to a type. The relay checkbox also has an id and can arrive checked, but it maps to no type, so it still changes nothing there. Its ClSetRelayOnoff branch below stays as it is. The selected states the helper sets for DHCP, static and PPPoE are exactly the ones the three listener branches set.

When restoring a type, I check the recorded type against a button lookup that uses the same left, middle, right order as ShowOutSideUI. I switch only if that button is visible and the type differs from what ShowOutSideUI chose. If the device's slot layout no longer offers the type, the device's choice stands and only its own stored input is applied. When the types are equal, setOutsideConnectType has already run, so only the stored input is applied.

I considered simply not calling refreshUI on a return. That would keep the text, but the page would never pick up newer read-only values or button layouts, and the relay state would not be refreshed. I also considered saving into the instance state for recreation. The framework probably restores the EditText contents and checked states itself after onStart. Restoring checked states would fire mChangeListener, including the immediate relay call, so recreation needs its own look and stays out of this change. Its one trade-off is that a value changed on the device while the user was away loses to what the user had on screen. That is the intended precedence until Save, and the comment in CallbackHandler says so now.

Nothing changes for callers. The pages are still opened with the handle and SHOWTYPE extras, and the save path is untouched. onSaveClick still reads the same views, isLegal validates what is on screen, and a successful save still finishes the activity.

A test should pin down several things. Typed static values must survive a DHCP round trip. Device-reported DHCP values must still refresh while typed DNS survives. On a stop and start the user's type and input must come back, even when select_network_type differs. The first start must look unchanged. A switch from DHCP with a reported ip to static, without a static item, must leave the three fields enabled. The inside page must restore its pool fields and lease label and must keep IP_POOL as its type.

@@ -68,10 +68,16 @@
 	 */
 	private byte mOutSideIndex;
 	/**
-	 * Holds the selected connection type. getIntentData seeds it, ShowOutSideUI and the radio
-	 * listener change it, and isLegal and onSaveClick branch on it.
+	 * Holds the selected connection type. getIntentData seeds it, ShowOutSideUI, the radio
+	 * listener and restoreDrafts change it, and isLegal and onSaveClick branch on it.
 	 */
 	private int mOutConnType;
+	/**
+	 * Input the user has not saved yet. Each outside connection type keeps its own entry under
+	 * DRAFT_TYPE_PREFIX, and the Wi-Fi and pool fields keep one entry for the page. It lives only
+	 * as long as this activity and is never sent to the device.
+	 */
+	private Bundle mDrafts = new Bundle();
 	NoticeDialog dialog;
 	/**
 	 * The tapped row is matched by its text against the same strings that initSubView puts in
@@ -115,6 +121,25 @@
 	public static final int NETWORK_TYPE_WIFI = 2;
 	public static final int NETWORK_TYPE_INSIDE = 3;
 	public final static String SHOWTYPE 		= "ActivityShowType";
+	/*
+	 * Keys inside mDrafts. A type entry is stored under DRAFT_TYPE_PREFIX plus the OUTSID_TYPE
+	 * value, and DRAFT_CONN_TYPE remembers which type was selected when the page was left.
+	 */
+	private static final String DRAFT_CONN_TYPE 	= "draft_conn_type";
+	private static final String DRAFT_TYPE_PREFIX 	= "draft_type_";
+	private static final String DRAFT_WIFI 			= "draft_wifi";
+	private static final String DRAFT_INSIDE 		= "draft_inside";
+	private static final String DRAFT_IP 			= "ip";
+	private static final String DRAFT_MASK 			= "mask";
+	private static final String DRAFT_GETWAY 		= "getway";
+	private static final String DRAFT_ACCOUNT 		= "account";
+	private static final String DRAFT_PASSWORD 		= "password";
+	private static final String DRAFT_FIRST_DNS 	= "first_dns";
+	private static final String DRAFT_SECOND_DNS 	= "second_dns";
+	private static final String DRAFT_SSID 			= "ssid";
+	private static final String DRAFT_START_IP 		= "start_ip";
+	private static final String DRAFT_END_IP 		= "end_ip";
+	private static final String DRAFT_LEASE 		= "lease";
 	private CheckBox mRelay;
 	private String mWifi_ssid;
 	private String mWifi_psswd;
@@ -176,10 +201,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs every time the activity becomes visible. Returning to the page therefore reloads
-		// from the cached device data and can replace text typed before the activity was stopped.
+		// Runs every time the activity becomes visible. The cached device data is drawn first, and
+		// then any input the user left unsaved when the activity was stopped is put back on top.
 		refreshData();
 		refreshUI();
+		restoreDrafts();
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps what is on screen so that the next onStart does not lose it to the device values.
+		captureDraft();
+		super.onStop();
 	}
 
 	@Override
@@ -619,11 +652,12 @@
 
 	/**
 	 * Works in two stages: it first sets which rows are visible for the type, then copies values
-	 * from the mPhyConfig item whose network_type equals the type.
+	 * from the mPhyConfig item whose network_type equals the type. The static fields are unlocked
+	 * in the first stage, so they can be typed in even when no static item exists.
 	 */
 	private void setOutsideConnectType(int type) {
 		switch (type) {
-		// Static shows ip, mask and gateway, and hides the PPPoE rows.
+		// Static shows ip, mask and gateway, makes them editable, and hides the PPPoE rows.
 		case OUTSID_TYPE_STATIC:
 			mAccountLayout.setVisibility(View.GONE);
 			mAccountLine.setVisibility(View.GONE);
@@ -638,6 +672,11 @@
 			mMaskLine.setVisibility(View.VISIBLE);
 			mGetawayLyout.setVisibility(View.VISIBLE);
 			mGetawayLine.setVisibility(View.VISIBLE);
+			// Undoes any locking left over from an earlier DHCP or PPPoE display. This happens
+			// before the fill stage so it does not depend on a matching static item.
+			mOutsideIp.setEnabled(true);
+			mOutsideGetaway.setEnabled(true);
+			mOutsideMask.setEnabled(true);
 			break;
 		// PPPoE shows account, password, peer and ip, and hides mask and gateway.
 		case OUTSID_TYPE_PPPOE:
@@ -707,11 +746,8 @@
 								mOutsideMask.setEnabled(false);
 							}
 						}else if(type ==OUTSID_TYPE_STATIC){
-							// For static, all three fields become editable again, undoing any
-							// disabling left over from an earlier DHCP or PPPoE display.
-							mOutsideIp.setEnabled(true);
-							mOutsideGetaway.setEnabled(true);
-							mOutsideMask.setEnabled(true);
+							// The fields were already unlocked in the first stage, so only the
+							// device's values are copied in here.
 							mOutsideGetaway.setText(mPhyConfig.config[i].getway_ip);
 							mOutsideMask.setText(mPhyConfig.config[i].mask);
 						}
@@ -726,6 +762,145 @@
 		}
 		
 	}
+	/**
+	 * Shows the given outside connection type: marks its button, lays out and fills its rows from
+	 * mPhyConfig, and then puts back what the user typed for it earlier, if anything.
+	 */
+	private void showConnectType(int type) {
+		mOutConnType = type;
+		mLeft.setSelected(type == OUTSID_TYPE_DHCP);
+		mMid.setSelected(type == OUTSID_TYPE_STATIC);
+		mRight.setSelected(type == OUTSID_TYPE_PPPOE);
+		setOutsideConnectType(type);
+		applyTypeDraft(type);
+	}
+
+	/**
+	 * Uses the same button order as ShowOutSideUI: left = DHCP, middle = static, right = PPPoE.
+	 * Returns null for any other type.
+	 */
+	private RadioButton getTypeButton(int type) {
+		switch (type) {
+		case OUTSID_TYPE_DHCP:
+			return mLeft;
+		case OUTSID_TYPE_STATIC:
+			return mMid;
+		case OUTSID_TYPE_PPPOE:
+			return mRight;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores only the fields the user can edit for the type. Values the device reports read-only,
+	 * such as the DHCP address or the PPPoE ip, keep coming from mPhyConfig.
+	 */
+	private void captureTypeDraft(int type) {
+		Bundle draft = new Bundle();
+		if (type == OUTSID_TYPE_STATIC) {
+			draft.putString(DRAFT_IP, mOutsideIp.getText().toString());
+			draft.putString(DRAFT_MASK, mOutsideMask.getText().toString());
+			draft.putString(DRAFT_GETWAY, mOutsideGetaway.getText().toString());
+		} else if (type == OUTSID_TYPE_PPPOE) {
+			draft.putString(DRAFT_ACCOUNT, mBroadAccount.getText().toString());
+			draft.putString(DRAFT_PASSWORD, mBroadPsd.getText().toString());
+		} else if (type != OUTSID_TYPE_DHCP) {
+			return;
+		}
+		draft.putString(DRAFT_FIRST_DNS, mFirstDNS.getText().toString());
+		draft.putString(DRAFT_SECOND_DNS, mSecondDNS.getText().toString());
+		mDrafts.putBundle(DRAFT_TYPE_PREFIX + type, draft);
+	}
+
+	/**
+	 * Lays the stored input for the type over what setOutsideConnectType drew. Fields without a
+	 * stored value are left as they are.
+	 */
+	private void applyTypeDraft(int type) {
+		Bundle draft = mDrafts.getBundle(DRAFT_TYPE_PREFIX + type);
+		if (null == draft) {
+			return;
+		}
+		setDraftText(mOutsideIp, draft, DRAFT_IP);
+		setDraftText(mOutsideMask, draft, DRAFT_MASK);
+		setDraftText(mOutsideGetaway, draft, DRAFT_GETWAY);
+		setDraftText(mBroadAccount, draft, DRAFT_ACCOUNT);
+		setDraftText(mBroadPsd, draft, DRAFT_PASSWORD);
+		setDraftText(mFirstDNS, draft, DRAFT_FIRST_DNS);
+		setDraftText(mSecondDNS, draft, DRAFT_SECOND_DNS);
+	}
+
+	private void setDraftText(TextView view, Bundle draft, String key) {
+		if (draft.containsKey(key)) {
+			view.setText(draft.getString(key));
+		}
+	}
+
+	/**
+	 * Stores the input on screen for the current page. The inside page keeps its pool fields and
+	 * lease, and the other pages keep the selected type with its fields, plus SSID and password on
+	 * the Wi-Fi page.
+	 */
+	private void captureDraft() {
+		if (mShowType == NETWORK_TYPE_INSIDE) {
+			Bundle inside = new Bundle();
+			inside.putString(DRAFT_GETWAY, mInsidegetway.getText().toString());
+			inside.putString(DRAFT_START_IP, mInsideStartIp.getText().toString());
+			inside.putString(DRAFT_END_IP, mInsideEndIp.getText().toString());
+			inside.putString(DRAFT_MASK, mInsideMask.getText().toString());
+			inside.putInt(DRAFT_LEASE, lease);
+			mDrafts.putBundle(DRAFT_INSIDE, inside);
+			return;
+		}
+		if (mShowType == NETWORK_TYPE_WIFI) {
+			Bundle wifi = new Bundle();
+			wifi.putString(DRAFT_SSID, mWifissid.getText().toString());
+			wifi.putString(DRAFT_PASSWORD, mWifiPsd.getText().toString());
+			mDrafts.putBundle(DRAFT_WIFI, wifi);
+		}
+		captureTypeDraft(mOutConnType);
+		mDrafts.putInt(DRAFT_CONN_TYPE, mOutConnType);
+	}
+
+	/**
+	 * Puts unsaved input back after refreshUI has drawn the device values. On the outside and
+	 * Wi-Fi pages the type the user last had selected is shown again if its button is visible;
+	 * otherwise the type refreshUI chose stays. The inside page never changes mOutConnType.
+	 */
+	private void restoreDrafts() {
+		if (mShowType == NETWORK_TYPE_INSIDE) {
+			Bundle inside = mDrafts.getBundle(DRAFT_INSIDE);
+			if (null != inside) {
+				setDraftText(mInsidegetway, inside, DRAFT_GETWAY);
+				setDraftText(mInsideStartIp, inside, DRAFT_START_IP);
+				setDraftText(mInsideEndIp, inside, DRAFT_END_IP);
+				setDraftText(mInsideMask, inside, DRAFT_MASK);
+				lease = inside.getInt(DRAFT_LEASE, lease);
+				setIpLeaseString(lease);
+			}
+			return;
+		}
+		if (mShowType == NETWORK_TYPE_WIFI) {
+			Bundle wifi = mDrafts.getBundle(DRAFT_WIFI);
+			if (null != wifi) {
+				setDraftText(mWifissid, wifi, DRAFT_SSID);
+				mWifissid.setSelection(mWifissid.getText().length());
+				setDraftText(mWifiPsd, wifi, DRAFT_PASSWORD);
+			}
+		}
+		if (!mDrafts.containsKey(DRAFT_CONN_TYPE)) {
+			return;
+		}
+		int type = mDrafts.getInt(DRAFT_CONN_TYPE);
+		RadioButton button = getTypeButton(type);
+		if (type != mOutConnType && null != button && button.getVisibility() == View.VISIBLE) {
+			showConnectType(type);
+		} else {
+			applyTypeDraft(mOutConnType);
+		}
+	}
+
 	/**
 	 * Validates only the fields for mOutConnType. Each check writes error_msg only while it is
 	 * still empty, so the first failure is the message shown.
@@ -872,26 +1047,20 @@
 				// Only a button becoming checked changes the type, and unchecking does nothing.
 				// The inside page ignores the buttons so that mOutConnType stays IP_POOL.
 				if (isChecked && mShowType != NETWORK_TYPE_INSIDE) {
+					int newType = 0;
 					if (buttonView.getId() == R.id.rfgw_s4_btn_switch_left) { 
-						mOutConnType = OUTSID_TYPE_DHCP;
-						mLeft.setSelected(true);
-						mMid.setSelected(false);
-						mRight.setSelected(false);
-						// Re-running setOutsideConnectType swaps the visible rows and reloads that
-						// type's saved values from mPhyConfig.
-						setOutsideConnectType(mOutConnType);
+						newType = OUTSID_TYPE_DHCP;
 					} else if (buttonView.getId() == R.id.rfgw_s4_btn_switch_mide){ 
-						mOutConnType = OUTSID_TYPE_STATIC;
-						mMid.setSelected(true);
-						mLeft.setSelected(false);
-						mRight.setSelected(false);
-						setOutsideConnectType(mOutConnType);
+						newType = OUTSID_TYPE_STATIC;
 					}else	if (buttonView.getId() == R.id.rfgw_s4_btn_switch_right) { 
-						mOutConnType = OUTSID_TYPE_PPPOE;
-						mRight.setSelected(true);
-						mLeft.setSelected(false);
-						mMid.setSelected(false);
-						setOutsideConnectType(mOutConnType);
+						newType = OUTSID_TYPE_PPPOE;
+					}
+					if (newType != 0) {
+						// The input for the type being left is kept, so coming back to it shows
+						// what the user typed instead of the device's values. showConnectType
+						// swaps the visible rows, reloads mPhyConfig and lays that input on top.
+						captureTypeDraft(mOutConnType);
+						showConnectType(newType);
 					}
 				} 
 			}
@@ -910,7 +1079,7 @@
 		}
 		Log.Activity.d("wifi manage event:" + event + ", obj_handle:" + obj_handle + ", err_no:" + err_no);
 		// A device-info change refreshes only mCommInfo. The views are refilled at the next
-		// onStart.
+		// onStart, where input the user has not saved is put back on top of the device values.
 		if (event == CLib.UE_INFO_MODIFY) {
 			refreshData();
 		}
